The file rows in the directory list only react to a plain tap on the row area or on the gd area. There is no way to react to a long press on a file or folder, which is the usual place to offer actions such as selecting, renaming or deleting an entry. Callers should be able to register, when they choose to, a separate handler for long presses on a row. That handler should get the row's position and a type. Existing tap handling must keep working exactly as today. The "上一级" parent row should not report long presses.

Today the adapter wires exactly two gestures per row in onBindViewHolder. The folderlist area gets an OnClickListener that calls mItemClickListener.onItemClick(position, "list", v), and the gd area gets one that reports "gd". Both use the position captured at bind time. Nothing sets an OnLongClickListener on any view of the row, so a long press is never consumed. When the finger lifts, the framework probably falls back to the normal click, and the row opens as if it had been tapped. The dashboard and home fragments both build the adapter and register only an OnItemClickListener, so that interface is the whole gesture surface callers have.

I want long presses to be available without disturbing that surface. The obvious shortcut the code suggests is to reuse the existing listener and send a third type string such as "long" through onItemClick. I reject it. Both fragments already implement OnItemClickListener and presumably branch on "list" and "gd". A new type value would reach them unannounced, and I cannot be sure how they treat an unknown string. Some might fall into an else branch and open the file. A long press also needs a return value, so the caller can say whether it consumed the gesture, and onItemClick returns void. A separate OnItemLongClickListener interface with a boolean result fits better and leaves the existing callbacks untouched. It follows the same shape, with position, type and view, so handlers look familiar. It also passes the type "list" for the folderlist area, which leaves room to report other areas later without changing the signature.

The new listener is optional, which is the main difference from the click listener. The header comment says setOnItemClickListener must be called before any row can be tapped, because the click handlers dereference mItemClickListener directly. I don't want to copy that requirement. The long-press handler looks up mItemLongClickListener at the moment of the press. If it is null, it returns false. A fragment that never calls setOnItemLongClickListener therefore behaves exactly as now: the press is not consumed, and the release still ends in the ordinary click. Because the field is read at press time and not bound into the holder, a caller can set or clear the listener after the list has been bound, and the visible rows pick it up without being rebound. Passing null to the setter turns the feature off again.

The "上一级" row needs special care. The bind code already treats that entry as navigation only: it hides file_size and gd for it and shows them again for every other row, because holders are reused. For the same reason I compute, per bind, whether the row is the parent entry, and capture that in a final local. The listener returns false for it no matter who is registered. Every bind installs a fresh long-click listener on folderlist, so a holder that moves from the parent row to a real file row, or the other way, never keeps a stale decision. A listener on a reused holder always reflects its current position.

Here are two examples. Take a list whose entries are "上一级" at position 0 and a folder entry at position 1, with a long-press listener registered. Today a long press on row 1 does nothing special: no long-click handler exists, so on release the click listener probably reports (1, "list"). With the new lines, the long-press listener receives (1, "list", v). If it returns true, the press is consumed and the click does not follow. If it returns false, the framework continues as before. A long press on row 0 returns false in both cases and never reaches the listener, so the parent row keeps its current tap behaviour.

Only the folderlist area is given a long-press handler. gd already has its own tap action and is hidden on the parent row. Adding a long press there would mean a second action on a small control, and nothing in the current lines asks for that. Registering an OnLongClickListener makes folderlist long-clickable on every row, including the parent row. Since the handler returns false there, the visible result is the same as today, apart from the framework's normal long-press detection on that view.

Several comments must match the new behaviour. The class header describes gestures as taps routed to one OnItemClickListener, so it gets a sentence about the optional long-press listener, its "list" type, and the fact that a press goes unconsumed without one or on the "上一级" row. The new field, the setter and the interface each get a short comment that states the timing and return-value contract. The comment above the click listeners about the bind-time position still holds and also applies to the long-press handler.

Nothing existing is renamed or changed in signature. OnItemClickListener, setOnItemClickListener and the constructors stay as they are. The fragments' calls to new DirectoryListAdapter(getActivity(), newListData) and setOnItemClickListener compile and behave as before. No new import is needed, because View.OnLongClickListener is a nested type of the already imported View.

A test should pin down four things. First, with no long-press listener, performLongClick on a bound row's folderlist returns false and the click listener still fires on a normal tap. Second, with a listener set, a long press on a file row delivers that row's position and "list", and the listener's return value is passed through. Third, the "上一级" row never calls the listener, even after its holder is rebound from a file row. Fourth, setting the listener after binding takes effect without notifyDataSetChanged.

@@ -3,8 +3,10 @@
  * row shows the name, the size text and an icon chosen from the extension, and also fills views
  * holding the path and extension. Taps on a row's folderlist area and on its gd area go to one
  * OnItemClickListener with the bound position and the type "list" or "gd". setOnItemClickListener
- * must therefore be called before any row can be tapped. mList is kept as given, so callers change
- * the data by editing that list and notifying the adapter.
+ * must therefore be called before any row can be tapped. Long presses on the folderlist area go to
+ * an optional OnItemLongClickListener with the same position and the type "list"; without one, or
+ * on the "上一级" row, a long press is not consumed and the row behaves as before. mList is kept as
+ * given, so callers change the data by editing that list and notifying the adapter.
  */
 package com.nordavio.szypgf.utils;
 
@@ -32,6 +34,11 @@
      */
     private ArrayList<Integer> mHeight;
     protected OnItemClickListener mItemClickListener;
+    /**
+     * Optional. It is read when a long press happens, so it may be set or cleared at any time,
+     * also after rows have been bound.
+     */
+    protected OnItemLongClickListener mItemLongClickListener;
     private RecyclerView recyclerView;
     private List<DirectoryListData> mList;
     private Context mContext;
@@ -125,6 +132,19 @@
                 mItemClickListener.onItemClick(position, "gd", v);
             }
         });
+        // The parent entry is navigation only, so it never reports a long press. The listener is
+        // looked up when the press happens, and returning false lets the press continue as if
+        // nobody listened. The check is redone on every bind because holders are reused.
+        final boolean isParentEntry = mList.get(position).getFileName().equals("上一级");
+        holder.folderlist.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isParentEntry || mItemLongClickListener == null) {
+                    return false;
+                }
+                return mItemLongClickListener.onItemLongClick(position, "list", v);
+            }
+        });
     }
 
     @Override
@@ -149,6 +169,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row's folderlist area. Passing null turns long
+     * presses off again, so they are no longer consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
     }
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
@@ -175,4 +203,12 @@
 
     }
 
+    /**
+     * Receives long presses with the position captured at bind time and the type "list". Return
+     * true to consume the press, or false to let it continue as if nobody listened.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, String type, View v);
+    }
+
 }
